The feed activity's fallback screen always shows the same three actions: retry, the external-open button and return home. A host that has nowhere to send the user outside the app cannot drop the external-open button, so it shows a dead-end action. Hosts should be able to ask for the fallback without that button, while every existing caller keeps the screen it gets today.

In variant 1 the fallback column emits the title, the feed name, the retry chip, and then two buttons built through `Invocation.button`. Each button wraps a remembered `ActionInvoker` that is keyed on the activity instance. The second button calls the activity's external-open method, and nothing makes it conditional. The only inputs variant 1 gets are `amount`, the visibility state and the activity, so a caller has no way to leave that button out. In its current shape the class cannot express that choice.

I want a boolean that belongs to the instance and that only variant 1 reads. One caller builds this callback with `new DiscoverFeedScreen(topPadding, mutableState, activity)`, so the three-argument constructor has to keep its signature and keep its behaviour. I make it delegate to a new four-argument constructor and pass `true`. That call then produces exactly the column it produces now. The variant 0 and variant 2 constructors also have to assign the new final field. They set it to `true`, and invoke never reads it on those paths. I thought about squeezing the flag into `amount` or reusing `first`/`second`, but those fields already carry meaning in every variant. A separate, documented field is clearer and costs nothing.

The tricky part is composition. If the button call simply sits inside an `if`, the remembered slot for the open action appears only in some compositions. The home action's `rememberedValue()` would then read a different slot after the flag flips. The file already handles a similar case at the top of variant 1, where the visible and hidden branches each open their own replace group with a distinct key. I use the same pattern here. The shown branch wraps the open action and its button in `startReplaceGroup` with one key and closes it with `end(false)`. The hidden branch opens an empty group with another key. The slots before and after the block then stay aligned whichever way the flag goes, and the open invoker is built only when the button is actually shown.

Two examples show the effect. With the current three-argument call, visible true and a non-null feed title, the column today contains the title, the feed name, the retry chip, the open button and the home button. With the new code it contains the same children, now with an extra group around the open button. With the four-argument constructor and `false`, the column contains the title, the feed name, the retry chip and the home button. No invoker for the open method is remembered, and the home button still gets its own invoker bound to `returnHome`.

A test should cover three things. With `false`, the open button's content must be absent. With the three-argument constructor, the open button must still appear. If a recomposition swaps the instance between `true` and `false`, the home button must keep working and still call `returnHome`. The `amount` keyed layer block and the retry chip must be unaffected in all three cases.

@@ -35,12 +35,22 @@
     * variant 1, and the extra value handed to the coroutine in variant 2.
     */
    public final float amount;
+   /**
+    * Only read by variant 1: whether the fallback column offers the external-open button between
+    * the retry chip and the home button. The other variants ignore it.
+    */
+   public final boolean showOpenButton;
 
    public DiscoverFeedScreen(float amount, MutableState visible, DiscoverFeedActivity activity) {
+      this(amount, visible, activity, true);
+   }
+
+   public DiscoverFeedScreen(float amount, MutableState visible, DiscoverFeedActivity activity, boolean showOpenButton) {
       this.variant = (byte)1;
       this.amount = amount;
       this.first = visible;
       this.second = activity;
+      this.showOpenButton = showOpenButton;
    }
 
    public DiscoverFeedScreen(FolderEntry entry, Map map, float amount, int flags) {
@@ -49,6 +59,7 @@
       this.first = entry;
       this.second = map;
       this.amount = amount;
+      this.showOpenButton = true;
    }
 
    public DiscoverFeedScreen(CoroutineScope scope, Authority authority, float amount) {
@@ -56,6 +67,7 @@
       this.first = scope;
       this.second = authority;
       this.amount = amount;
+      this.showOpenButton = true;
    }
 
    @Override
@@ -146,15 +158,25 @@
                Callback2 onRetry = (Callback2)(FunctionReference)retryAction;
                ImageVector refreshIcon = BitMaskUtils.refreshIcon();
                SelectionComponentsKt.tonalChip(retryLabel, onRetry, null, ChipVariant.TONAL, refreshIcon, "discover-retry", false, composer, 199680, 68);
-               boolean openChanged = composer.changedInstance(activity);
-               Object openAction = composer.rememberedValue();
-               if (openChanged || openAction == empty) {
-                  ActionInvoker invoker = new ActionInvoker(0, activity, DiscoverFeedActivity.class, "openGoogle", "openGoogle()V", 0, (byte)11);
-                  composer.updateRememberedValue(invoker);
-                  openAction = invoker;
-               }
-
-               Invocation.button((Callback2)(FunctionReference)openAction, null, false, null, null, null, Invocation.openGoogleContent, composer, 805306368, 510);
+               // The optional open button lives in its own replace group, with a different key
+               // when hidden, so the home action's remembered slot stays aligned either way.
+               if (this.showOpenButton) {
+                  composer.startReplaceGroup(1052379184);
+                  boolean openChanged = composer.changedInstance(activity);
+                  Object openAction = composer.rememberedValue();
+                  if (openChanged || openAction == empty) {
+                     ActionInvoker invoker = new ActionInvoker(0, activity, DiscoverFeedActivity.class, "openGoogle", "openGoogle()V", 0, (byte)11);
+                     composer.updateRememberedValue(invoker);
+                     openAction = invoker;
+                  }
+
+                  Invocation.button((Callback2)(FunctionReference)openAction, null, false, null, null, null, Invocation.openGoogleContent, composer, 805306368, 510);
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(1052394011);
+                  composer.end(false);
+               }
+
                boolean homeChanged = composer.changedInstance(activity);
                Object homeAction = composer.rememberedValue();
                if (homeChanged || homeAction == empty) {
